Subscription events can be acted on more than once. Calling collectEvents a second time handles every event twice, and repeated taps on Google sign-in each start another sign-in, so one user action can open several account pickers and report several successes. A success that arrives after close or cancel still reaches the view model.

Each event should be handled once, by the latest collectEvents call. A tap while a Google sign-in is open in the same Activity should do nothing, but a recreated Activity must be able to start again. A success arriving after close or cancel should be ignored.

collectEvents launches a new coroutine in the given scope on every call and keeps no reference to it. Its own comment admits the consequence: calling it twice handles every event twice. The Google path has a similar gap one level down. handleGoogleSignIn fetches the Activity, returns if it is null, and otherwise goes straight to socialAuth.launchSignIn. Nothing records that a sign-in is already open, so neither a second collector nor a second tap is held back.

The third gap is at the end of the flow. Event.Close and Event.Cancel call onClose() directly, while the callback given to launchSignIn passes any success on to the view model. If the screen is closed while a sign-in is outstanding, a success that comes back afterwards is treated like any other. The user has left the screen, and yet a sign-in proceeds from it. All three gaps share one cause: the handler has no memory of what it has already started.

For the collector, I keep the Job of the latest collectEvents call and cancel it before launching the next one. The other obvious choice is to ignore a second call while the first collector is active, but that keeps the wrong one. SubscribingExplorationFragment passes viewLifecycleOwner.lifecycleScope, and such a scope ends with its view. If a handler is ever given a newer scope while the older one is still alive, the newer scope is the one that will last, so the latest caller should win. Purchases gain from this as well, because they go through the same collector.

Replacing the collector has one cost. Between the cancel and the moment the new coroutine subscribes, a hot flow without replay could drop an event. A lifecycleScope dispatches immediately on the main thread, so when collectEvents is called there, that window is practically closed. With another dispatcher a small gap remains, and I accept it in exchange for never handling an event twice.

For Google sign-in, a plain in-progress boolean is tempting but fragile. If the callback never comes, for instance because the Activity that hosted the picker is destroyed, the flag stays set and the button is dead for as long as the handler lives. I therefore record an attempt object that remembers which Activity it was started in. A new request is ignored only when the pending attempt belongs to the Activity that the provider returns now. After recreation the provider returns a different instance, so the user can start again. OnboardingFragment passes activityProvider = { activity }, which is evaluated at each event, so this comparison sees the current instance.

The header comment says that the Activity is fetched at each event rather than held, and I want to keep the point of that rule, which is to avoid leaking a destroyed Activity. The attempt therefore holds the Activity only through a WeakReference and compares by identity. Once the old Activity has been collected, the reference yields null, which never equals the non-null Activity at hand, so a stale attempt cannot block a new one. The header comment has to be reworded to say that the Activity is never strongly held.

The same attempt object answers the question of late results. When the callback runs, it tries to clear the pending slot with compareAndSet, which succeeds only if this attempt is still the pending one. If the slot has been emptied by a close, or taken over by a newer attempt from another Activity, the call returns false and a success is dropped. Closing therefore only has to set the slot to null before calling onClose(). The order matters, because whatever onClose does should find the old attempt already given up.

I use an AtomicReference for the slot because launchSignIn may well deliver its result on a different thread from the one that collects events. The slot also has to be filled before launchSignIn is called. If the callback ran synchronously while the slot was still empty, its success would be rejected, and filling the slot afterwards would leave an attempt pending that has already finished.

Two cases show the difference. Suppose collectEvents is called twice with the same live scope and one GOOGLE sign-in event is then emitted. At present both collectors react and launchSignIn is called 2 times; with the Job replaced, only the second collector is left and launchSignIn is called 1 time. Now suppose there is one collector, two GOOGLE events arrive in the same Activity before any result, and every started flow ends in success. Today that gives 2 launches and 2 successes passed on to the view model. Afterwards the second event finds the pending attempt and returns, so there is 1 launch and 1 success.

Cancelled and Error keep their handling: both are still only logged, even for an attempt that has been given up, since the check sits in the Success branch alone. Both also clear the slot when their attempt is pending, so a user who dismisses the picker can tap again at once. One assumption still has to be checked in SocialAuth: the callback is probably invoked once per launch. If an implementation reported Cancelled first and Success later for the same launch, that later success would now be ignored.

I deliberately do not tie a pending sign-in to the collector's scope. If the view is recreated while the picker is open and the same handler collects again, the user has not given anything up, and the account they pick should still count. So collectEvents leaves the slot alone, and its comment says so. Only its own result, close, cancel or a newer attempt in another Activity retires a pending sign-in.

Tests should use a fake SocialAuth that stores its callbacks. They should pin down that two collectEvents calls give one launch per event, that a second GOOGLE event in the same Activity launches nothing, and that a launch is possible again after each of the three results. They should also check that a different Activity can start while an older attempt is pending, and that a success delivered after Close or Cancel does not reach the view model while onClose is still called. A callback invoked synchronously inside launchSignIn deserves its own case, because it guards the order in which the slot is filled.

@@ -2,7 +2,9 @@
  * Bridges the subscription view model's one-off events to work that needs an Activity. Purchases
  * start the billing flow, Google sign-in runs the social auth flow and sends its result back to
  * the view model, and close or cancel calls onClose. The Activity is fetched from the provider at
- * each event rather than held, and a missing Activity stops the action.
+ * each event and never strongly held, and a missing Activity stops the action. Each event is acted
+ * on once: there is one collector and one pending Google sign-in at a time, and closing gives up
+ * the pending sign-in.
  */
 package com.cylara.composables.subscriptions
 
@@ -12,7 +14,10 @@
 import com.cylara.instrumentation.NBCLog
 import com.cylara.subscriptions.models.Subscription
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 
 class SubscriptionEventHandler(
     private val viewModel: SubscriptionViewModel,
@@ -22,11 +27,32 @@
 ) {
 
     /**
-     * Each call starts another collector in the scope, so calling it twice handles every event
-     * twice; collection lasts until the scope is cancelled.
+     * One run of the Google sign-in flow. It remembers its Activity weakly, so that an attempt
+     * whose result never arrives neither leaks that Activity nor blocks a recreated one.
+     */
+    private class GoogleSignInAttempt(activity: Activity) {
+        private val startedIn = WeakReference(activity)
+
+        fun isRunningIn(activity: Activity): Boolean = startedIn.get() === activity
+    }
+
+    /** Collector started by the latest [collectEvents] call. */
+    private var collector: Job? = null
+
+    /**
+     * The Google sign-in still waiting for its result, or null. Atomic because the result may
+     * arrive on another thread than the events.
+     */
+    private val pendingSignIn = AtomicReference<GoogleSignInAttempt?>(null)
+
+    /**
+     * Starts collecting in the scope and stops the collector of any earlier call, so every event
+     * is handled once, by the latest caller. Collection lasts until the scope is cancelled or this
+     * is called again; a Google sign-in that is already open carries on across the switch.
      */
     fun collectEvents(scope: CoroutineScope) {
-        scope.launch {
+        collector?.cancel()
+        collector = scope.launch {
             viewModel.events.collect { event ->
                 when (event) {
                     is SubscriptionViewModel.Event.Purchase -> handlePurchase(
@@ -41,7 +67,7 @@
                     }
 
                     is SubscriptionViewModel.Event.Close,
-                    is SubscriptionViewModel.Event.Cancel -> onClose()
+                    is SubscriptionViewModel.Event.Cancel -> handleClose()
 
                     else -> Unit
                 }
@@ -74,6 +100,19 @@
         }
     }
 
+    /**
+     * Gives up a pending Google sign-in before closing, so that an account picked afterwards does
+     * not sign the user in from a screen they have left.
+     */
+    private fun handleClose() {
+        pendingSignIn.set(null)
+        onClose()
+    }
+
+    /**
+     * Does nothing while a sign-in is pending in the same Activity; a recreated Activity starts a
+     * new attempt, which replaces the old one.
+     */
     private fun handleGoogleSignIn() {
         val activity = activityProvider()
         if (activity == null) {
@@ -81,9 +120,18 @@
             return
         }
 
-        // The result is handled as cancelled, error or success; only success reaches the view
-        // model, and the other two are just logged.
+        if (pendingSignIn.get()?.isRunningIn(activity) == true) {
+            return
+        }
+
+        // Stored before the launch, because the result may arrive before launchSignIn returns.
+        val attempt = GoogleSignInAttempt(activity)
+        pendingSignIn.set(attempt)
+
+        // The result is handled as cancelled, error or success; only the success of an attempt
+        // that is still pending reaches the view model, and the other two are just logged.
         socialAuth.launchSignIn(activity) { result ->
+            val wasPending = pendingSignIn.compareAndSet(attempt, null)
             when (result) {
                 is GoogleAuthResult.Cancelled -> {
                     NBCLog.e("MANAGE_PROFILE", "handleGoogleSignIn: Cancelled")
@@ -94,6 +142,10 @@
                 }
 
                 is GoogleAuthResult.Success -> {
+                    // The screen was closed or a newer attempt took over in the meantime.
+                    if (!wasPending) {
+                        return@launchSignIn
+                    }
                     val user = result.user
                     NBCLog.d(
                         "MANAGE_PROFILE",
